The gift panel can end up blank with no way to recover. When the gift list request fails, the list cannot be parsed, or the server returns an empty list, the user gets an empty pager and no hint that there is nothing to show. Even when the empty view does appear, it is a dead end, and the gifts are never requested again from that panel.

Please show the empty view whenever there are no gifts to display, and let the user tap it to request the list again. Normal loading and gift picking should stay as they are.

The gift list is requested exactly once, inside `initView`, and the callback overrides only `onSuccess`. Everything that updates the panel hangs off that one method. If the request fails, nothing in this callback touches `rlNull` or the pager, so the panel keeps whatever state the layout gave it. The user cannot tell a failure from a slow response, and nothing in the panel lets them ask again.

The success path has gaps too. `rlNull` becomes visible only when the `data` array is missing. An array that is present but empty goes through the same branch as a full one: `JSON.parseArray` gives a list that is not null, `showGiftList` receives zero items, and `rlNull` is set to `GONE`. If parsing throws, the catch block prints the stack trace and skips the visibility change altogether, so the empty view does not appear there either.

The underlying cause is that the code decides on the empty view by asking whether the array exists, while the user cares whether there are gifts to pick. I want one local flag, `hasGifts`, that starts as false and becomes true only after `showGiftList` has been called with a list that has items. The visibility then follows from that flag in one place, after the try block, so the missing array, the empty array and the parse failure all reach the same result without a branch each.

Take the response `{"data":[]}`. Today `jsonArray` is not null, the parsed list has size 0, a zero-item adapter is set, and `rlNull` is hidden, which leaves a blank pager. With the flag, `isNotEmpty()` is false, `showGiftList` is not called, `hasGifts` stays false, and `rlNull` becomes `VISIBLE`. With two valid gifts in `data`, both versions call `showGiftList` with two beans and hide `rlNull`, so the normal case gives the same result.

I keep the `showGiftList` call inside the try block. It would read slightly better to parse first and build the adapter afterwards, but then an exception thrown while building the adapter would escape from `onSuccess`, whereas today it is caught and printed. Keeping the call where it is preserves that protection, and since the flag is set only after the call returns, a failure there now also leads to the empty view.

For a failed request I override `onError` in the same callback and show the empty view there. I call `super.onError(response)` first so that whatever the library does by default on an error still happens. The response can arrive after the screen is gone, just as a successful one can, so `onError` needs the same test for a detached fragment, a missing view or activity, and a finishing activity. Repeating that long condition would invite the two copies to drift apart, so I move it, with its explanation, into `canShowGiftResult` and use it in both callbacks.

The tap itself belongs on `rlNull`, because that is the only thing on the panel when there are no gifts. A separate retry button would need a layout change and a new text, and a pull gesture would be awkward above a horizontal pager. `initView` therefore sets the click listener and then starts the first load. This relies on the base class binding the views before it calls `initView`, which is probably so but worth confirming on a device; the safe call means a view that is not bound would simply have no tap action.

To request the list more than once, the request has to move out of `initView` into its own method, `loadGiftList`. The retry goes through `reloadGiftList`, which first cancels any request under the gift list tag, then hides the empty view, then loads again. Hiding the view gives immediate feedback that the tap was accepted, and it also stops a second tap while the request is running. If that request fails as well, `onError` brings the view back and the user can try again as often as needed.

The cancel step covers the case where the layout shows `rlNull` from the start, so that a tap can come while the first request is still under way. Without it, two responses could arrive in either order, and a late failure could put the empty view over gifts that had just loaded. I considered a boolean loading flag instead, but a cancelled request probably never reports back, so such a flag could stay set and block every later retry. Cancelling and starting again leaves no state to reset.

One limit remains. Cancelling works by tag, so another instance of this fragment being destroyed during a reload would stop that reload too, and the empty view would stay hidden. The existing `cancelByTag` call in `onDestroy` already has this reach, and two gift panels are probably not alive at once, so I accept it. Because the tag string is now needed in two methods, I give it a name, `GIFT_LIST_TAG`, with the same value `getGiftList`, so that the cancel on retry and the cancel on destruction cannot diverge.

Callers are not affected. The live player activity creates the fragment and passes an `ActionListener`, and that interface keeps its single method. I decided against telling the host about an empty list or a retry, because a new method on the interface would force every implementer to change for something the panel can handle alone. The new helpers are all private for the same reason.

A test should feed the callback a missing `data` array, an empty array, an array that cannot be parsed and an error, and expect `rlNull` to be visible each time. A list with one gift should hide it and give the pager an adapter. A tap on the visible view should hide it and start exactly one new request, and a successful answer to that request should then show the gifts. Finally, an error that arrives while the activity is finishing should leave the visibility untouched.

@@ -5,6 +5,8 @@
  * showGiftList. That method builds the adapter and registers this fragment as its ActionListener.
  * Checked items travel from the adapter to onItemChecked and then to mActionListener. onDestroy
  * drops the listener and cancels the request by the tag "getGiftList".
+ * When there are no gifts to show, because the request failed, the answer could not be parsed or
+ * the list is missing or empty, the empty view rlNull appears. A tap on it requests the list again.
  */
 package com.ql.shor.qlive_ui.qlive_fragment
 
@@ -45,33 +47,48 @@
     }
 
     override fun initView(rootView: View) {
+        rlNull?.setOnClickListener { reloadGiftList() }
+        loadGiftList()
+    }
+
+    /**
+     * Runs when the user taps the empty view. A request that is still running is cancelled first,
+     * so that only the newest answer reaches the panel. The empty view stays hidden until then.
+     */
+    private fun reloadGiftList() {
+        HttpUtils.getInstance().cancelByTag(GIFT_LIST_TAG)
+        toggleNullView(false)
+        loadGiftList()
+    }
+
+    private fun loadGiftList() {
         HttpUtils.getInstance().getGiftList(object : StringCallback() {
             override fun onSuccess(response: Response<String>) {
-                // Skips all work if the fragment is detached, has no view or activity, or the
-                // activity is finishing, because the response can land after the screen is gone.
-                if (!isDetached && activity != null && view != null && !(activity?.isFinishing?:false)) {
+                if (canShowGiftResult()) {
                     val jsonObject = HttpUtils.getInstance().check(response)
                     val jsonArray = jsonObject?.getJSONArray("data")
-                    // A missing "data" array shows the empty view rlNull. An array that is present
-                    // but empty still hides it and gives a zero-item adapter.
+                    // Stays false for a missing "data" array, for an empty one and for one that
+                    // cannot be parsed. All three show the empty view rlNull.
+                    var hasGifts = false
                     if (jsonArray != null) {
                         try {
                             val giftList = JSON.parseArray(jsonArray.toString(), QLiveChatGiftBean::class.java)
-                            if (giftList != null) {
+                            if (giftList != null && giftList.isNotEmpty()) {
                                 showGiftList(giftList)
-                            }
-                            if (rlNull != null) {
-                                rlNull!!.visibility = View.GONE
+                                hasGifts = true
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+                    }
+                    toggleNullView(!hasGifts)
+                }
+            }
 
-                    } else {
-                        if (rlNull != null) {
-                            rlNull!!.visibility = View.VISIBLE
-                        }
-                    }
+            override fun onError(response: Response<String>) {
+                super.onError(response)
+                if (canShowGiftResult()) {
+                    toggleNullView(true)
                 }
             }
         })
@@ -87,6 +104,18 @@
         viewPager?.adapter = mLiveGiftPagerAdapter
     }
 
+    private fun toggleNullView(visible: Boolean) {
+        rlNull?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * False if the fragment is detached, has no view or activity, or the activity is finishing,
+     * because the response can land after the screen is gone.
+     */
+    private fun canShowGiftResult(): Boolean {
+        return !isDetached && activity != null && view != null && !(activity?.isFinishing?:false)
+    }
+
     override fun onItemChecked(giftBean: QLiveChatGiftBean?) {
         // Sets localGiftType to 0 on the bean object itself before forwarding it, so the host
         // receives it already marked. A null bean is forwarded unchanged.
@@ -97,7 +126,7 @@
     override fun onDestroy() {
         // Cleared first so that no pick reaches the host after destruction.
         mActionListener = null
-        HttpUtils.getInstance().cancelByTag("getGiftList")
+        HttpUtils.getInstance().cancelByTag(GIFT_LIST_TAG)
         super.onDestroy()
     }
 
@@ -107,6 +136,11 @@
 
     override fun onQLiveErrorCathed(e: Throwable?) {}
 
+    companion object {
+        // Tag of the gift list request, used to cancel it on a reload and on destruction.
+        private const val GIFT_LIST_TAG = "getGiftList"
+    }
+
     interface ActionListener {
         fun onItemChecked(giftBean: QLiveChatGiftBean?)
     }
